Clearing a pattern enrolment is fragile. If deleting the first pattern file fails, the second file is never attempted, and the attempt counter is not cleared. Since either file alone still counts as an enrolment, the user can be left half-unenrolled with a stale counter. Key removal also deletes both files but keeps the attempt counter, unlike the reset and credential-update paths. Every cleanup path should try both files, always clear the counter, and still report the first failure. The file names and counter key should also be defined once.

The authenticator keeps its pattern in the user store under two names, "daon.pattern" and "daon.pattern2". hasEnrolledKeys reports an enrolment when either one exists. Three paths undo an enrolment: reset, updateCredential with deleteEnrolment set, and onKeyRemoved. Each fetches the store and calls store.delete on the two names in sequence. reset and updateCredential then call AttemptCounter.remove with "PREFS_DAON_PatternCounter". onKeyRemoved stops after the deletes, and its comment says it leaves the counter as it is.

The fragility comes from doing these steps as plain sequential statements. Suppose store.delete("daon.pattern") throws. The method exits at once, so store.delete("daon.pattern2") never runs and the counter line never runs. The comment in hasEnrolledKeys already warns that removing one file is not enough to unenrol. A failed first delete therefore leaves an enrolment that still counts. Any leftover file keeps hasEnrolledKeys true, and the attempt counter keeps whatever it had accumulated.

Take reset on a store where deleting "daon.pattern" fails and both files exist. Today reset throws, "daon.pattern2" stays, and the counter stays. On the next check both files still exist and the old count carries over. With the new code the loop still deletes "daon.pattern2", the finally block clears the counter, and the original exception is rethrown. hasEnrolledKeys stays true only because "daon.pattern" itself could not be deleted. That is the honest answer, and a retry now has one file to remove instead of two.

onKeyRemoved is a separate gap. When the key behind the enrolment goes away, both files are deleted, so the enrolment is gone. The counter survives, though. A later enrolment would then probably start with the attempt count from the earlier one. updateCredential with deleteEnrolment already clears the counter when it deletes the files. Key removal should behave the same, so onKeyRemoved now clears the counter as well. A caller can notice this change, and the header comment and method comment need to say so.

The literals repeat across the file. The two file names appear in getProtectedFileNames, reset, updateCredential, hasEnrolledKeys and onKeyRemoved. The counter key appears twice. If the deletion paths and the existence check ever disagreed about the names, a file could be created that nothing deletes. I want one private array of pattern file names and one private constant for the counter key, and every method should read from them. The string values stay exactly as they are, because saved data depends on those names.

For the cleanup I am writing two private helpers. deletePatternFiles fetches the store once and loops over the file names. Each delete sits in its own try/catch for Exception. The first exception is kept, the loop goes on to the next file, and after the loop that first exception is rethrown. I considered attaching later failures as suppressed exceptions. addSuppressed depends on the platform level, and nothing here needs more than the first cause, so I keep only the first. clearAttemptCounter wraps the AttemptCounter.remove call with the shared key. It is declared to throw Exception so it works whatever that method declares.

Another option is to catch and swallow delete failures. That hides a real storage problem from the caller, and the callers of reset and updateCredential probably rely on an exception to know cleanup did not finish. Rethrowing keeps today's contract: a failed delete still surfaces as an exception. The only difference is that the rest of the cleanup has been done before it surfaces.

In reset the order stays as it is. super.reset() runs first, then the files are deleted, then the counter is cleared. The deletion and counter clearing become a try/finally, so the counter is cleared whether or not a delete fails. If super.reset() throws, nothing else runs, same as today. I am not moving the base call, because its side effects are outside my view and probably expect to run first.

updateCredential takes the same shape. When deleteEnrolment is true, the files are deleted inside a try and the counter is cleared in the finally. When it is false, only the counter is cleared, as the existing comment says. If a delete fails, the exception propagates after the counter is cleared, and super.updateCredential is not reached. That matches today, where a failing delete also skips the base call. I don't want to go further and call the base class after a failed delete. That would tell the base class the credential update succeeded when storage still holds a pattern.

hasEnrolledKeys becomes a loop over the same array and returns true on the first file that exists, false otherwise. For the two names this is the same as the current "||" expression, including the short-circuit: "daon.pattern2" is checked only when "daon.pattern" is absent. The comment about either file counting as an enrolment still holds and stays.

getProtectedFileNames currently builds a new array on each call. I return a clone of the shared array, so a caller that modifies the result cannot change the names the cleanup uses. Callers get the same two names in the same order.

The constructor is untouched, so the AuthenticatorManager line that builds a PatternAuthenticator from the application context and config compiles and behaves as before. The new constants are private, so PATTERN_DESCRIPTION and PATTERN_TYPE stay exactly as other classes in the package may use them. No new imports are needed. SecureStore, StoreFactory and AttemptCounter are already imported, and the loop and try/catch are plain Java.

Tests should cover a store whose delete throws for "daon.pattern". For reset, onKeyRemoved and updateCredential with deletion, they should assert that "daon.pattern2" was still deleted, the counter was cleared, and the same exception reached the caller. Another test should show that onKeyRemoved on a healthy store now clears the counter. Another should show that updateCredential with deleteEnrolment false touches no files and clears the counter. Finally, hasEnrolledKeys should return true for each single-file state, false when both are absent, and getProtectedFileNames should return "daon.pattern" then "daon.pattern2".

A second example is onKeyRemoved on a healthy store that has both files and a non-zero counter. Today both files go and the counter keeps its value. With the change both files go and the counter is removed, matching what updateCredential already does when it deletes an enrolment.

@@ -1,9 +1,10 @@
 /*
  * Pattern authenticator whose drawn pattern is stored in the user store under one of two file
  * names. Enrolment counts as present if either exists. reset, updateCredential with deletion, and
- * onKeyRemoved delete both files. reset and every updateCredential call also clear the pattern
- * attempt counter. The base class drives capture through the pattern fragments and WeakCodePolicy
- * given here.
+ * onKeyRemoved delete both files, attempting each file even when deleting the other fails, and
+ * rethrow the first failure afterwards. reset, onKeyRemoved and every updateCredential call also
+ * clear the pattern attempt counter, even when a file deletion fails. The base class drives
+ * capture through the pattern fragments and WeakCodePolicy given here.
  */
 package com.qualevik.sdk.authenticator.authenticators;
 
@@ -32,6 +33,19 @@
 
     static final String PATTERN_TYPE = "Daon Pattern";
 
+    /**
+     * Names under which the drawn pattern is stored in the user store.
+     * <p>Either file alone counts as an enrolment, so every cleanup path works on all of them.</p>
+     */
+    private static final String[] PATTERN_FILES = {
+        "daon.pattern", "daon.pattern2"
+    };
+
+    /**
+     * Key of the attempt counter kept for this authenticator.
+     */
+    private static final String ATTEMPT_COUNTER_KEY = "PREFS_DAON_PatternCounter";
+
     public PatternAuthenticator(Context context, UiClassProvider uiClassProvider) {
         super(context, uiClassProvider);
     }
@@ -53,19 +67,19 @@
 
     @Override
     protected String[] getProtectedFileNames() {
-        return new String[] {
-            "daon.pattern", "daon.pattern2"
-        };
+        return PATTERN_FILES.clone();
     }
 
     @Override
     public void reset() throws Exception {
         super.reset();
         // The base reset runs first; then both pattern files and the attempt counter are cleared.
-        SecureStore store = StoreFactory.getUserStore(getContext(), getDescription());
-        store.delete("daon.pattern");
-        store.delete("daon.pattern2");
-        AttemptCounter.remove(getContext(), "PREFS_DAON_PatternCounter");
+        // The counter is cleared even if a file cannot be deleted.
+        try {
+            deletePatternFiles();
+        } finally {
+            clearAttemptCounter();
+        }
     }
 
     @Override
@@ -76,14 +90,17 @@
     @Override
     public boolean updateCredential(String keyId, String keyStoreOrder, boolean deleteEnrolment) throws Exception {
         // The files are deleted only when the enrolment itself is removed.
+        // The attempt counter is reset on every credential update, even when the enrolment is
+        // kept or a file cannot be deleted.
         if(deleteEnrolment) {
-            SecureStore store = StoreFactory.getUserStore(getContext(), getDescription());
-            store.delete("daon.pattern");
-            store.delete("daon.pattern2");
+            try {
+                deletePatternFiles();
+            } finally {
+                clearAttemptCounter();
+            }
+        } else {
+            clearAttemptCounter();
         }
-        // The attempt counter is reset on every credential update, even when the enrolment is
-        // kept.
-        AttemptCounter.remove(getContext(), "PREFS_DAON_PatternCounter");
         return super.updateCredential(keyId, keyStoreOrder, deleteEnrolment);
     }
 
@@ -92,15 +109,52 @@
         SecureStore store = StoreFactory.getUserStore(getContext(), getDescription());
         // Either file alone counts as an enrolment, so removing one of them is not enough to
         // unenrol.
-        return store.exists("daon.pattern") || store.exists("daon.pattern2");
+        for (String fileName : PATTERN_FILES) {
+            if (store.exists(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onKeyRemoved() throws Exception {
-        // Deletes both pattern files but leaves the attempt counter as it is.
+        // Deletes both pattern files and clears the attempt counter, so a later enrolment does not
+        // inherit the count of the removed one.
+        try {
+            deletePatternFiles();
+        } finally {
+            clearAttemptCounter();
+        }
+    }
+
+    /**
+     * Deletes every pattern file from the user store.
+     * <p>Each file is attempted even if deleting an earlier one fails; the first failure is
+     * rethrown once all files have been attempted.</p>
+     */
+    private void deletePatternFiles() throws Exception {
         SecureStore store = StoreFactory.getUserStore(getContext(), getDescription());
-        store.delete("daon.pattern");
-        store.delete("daon.pattern2");
+        Exception failure = null;
+        for (String fileName : PATTERN_FILES) {
+            try {
+                store.delete(fileName);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the pattern attempt counter.
+     */
+    private void clearAttemptCounter() throws Exception {
+        AttemptCounter.remove(getContext(), ATTEMPT_COUNTER_KEY);
     }
 
     @Override
